Extension fields can only be handed to a unit of measure query as a list when the results variable is a plain one and no row window is wanted. Anyone querying through a left join, or paging an extended result, has to build a simpler query and then add the fields or the window in separate steps. Please let a list of extension fields be given for left joins as well, with or without a row window, and let a list be added to an existing query in one step. Existing callers, and the rejection of left joins over other types, must behave as they do now.

The class offers constructors in pairs, one for a UnitOfMeasureQueryVariable and one for a LeftJoinQueryVariable. The pairing breaks at extension fields. The single constructor that takes an extensions list accepts only the typed variable, and it takes constraints and ordering but no startRow or maxRows. Its own comment admits that no left-join form accepts extensions. So of the four combinations of variable kind and row window, one is covered and three are not.

None of this is strictly impossible today. A caller with a left join can build the query with constraints and ordering and then call withExtension once for each field, and a caller with a typed variable can build the extended query and then call withRows. But the first needs a loop in every caller that holds its fields in a list, with a variable reassigned on each pass, because every with* call returns a new wrapper. That loop is what I want this class to own.

The obvious way to fill the left-join gap is to write new ExtendedObjectQuery with a LeftJoinQueryVariable in first position, mirroring the typed constructor. I hold back from that. BasicObjectQuery is already constructed with both kinds of variable here, so I know it takes them, but ExtendedObjectQuery is only ever constructed with the typed one. Whether it also accepts a left join would still have to be checked, and I do not need to depend on it.

What I do know is that withExtension can be called on any NewObjectQuery and that its result can be wrapped again, since the existing withExtension method does exactly that. So the left-join constructors can build a BasicObjectQuery from the variable, the constraints and the ordering, and then fold the extension list over it. This is the same route a caller has to take by hand now, which means the outcome should match what such a caller already gets.

The fold belongs in one private helper, extend, which takes a NewObjectQuery and a list and returns the query after applying each field in list order. Both new left-join constructors use it, and so does a new public withExtensions method, which sits beside withExtension for callers who already hold a wrapper. The name follows the existing pair withConstraint and withConstraints. The difference is that withConstraints has a base method to delegate to, whereas I only know of a single-field withExtension on the base. The comment on the with* group says each method delegates to its matching base method, so it needs a sentence for this exception.

For the typed variable with a row window I keep ExtendedObjectQuery, because the existing constructor already shows that it accepts this variable, and then call withRows on it. The left-join version with a window does the same after the fold. In both cases the window goes on last. That relies on withRows keeping the extension fields already on the query, which is probably so, because any caller chaining withExtension and withRows needs the same thing, but it is worth confirming in ExtendedObjectQuery.

I considered forms that take extensions without ordering, to match the constructors that take only constraints. Java rules them out. A signature of variable, extensions and constraints erases to a variable and two java.util.List parameters, which is the same erasure as variable, constraints and ordering, and the compiler rejects the clash. Adding startRow and maxRows does not help, because the ordered form with a window already has that shape. So every extended constructor takes three lists, ordering included. I want the comments to say so, since a reader will otherwise wonder why the set looks incomplete.

Two more left-join constructors would also bring the base variable check to six copies. The four present ones are identical: the same instanceof test on resultsVar.getBaseVariable() and the same OpRiskQueryTypeException text. Repeating it twice more invites one copy to drift or be forgotten, and a constructor that skipped it would let through a query whose result() later fails with a ClassCastException. I move the test into a private static checkLeftJoin and have all six constructors call it first. The comment explaining the reason for the check moves with it.

That part must not alter behaviour. The check still runs before any query object is built, it throws the same exception type with the same message, and the constructors still declare OpRiskQueryTypeException. Since the helper is static, calling it before baseQuery is assigned is fine, and the final field is still assigned exactly once on every path that completes.

Take a left join leftVar whose base is a UnitOfMeasureQueryVariable, with extension fields a and b, and a wanted window of 0 and 50. Under the present lines there is no constructor for this. The caller writes a constructor call with constraints and ordering, then withExtension(a), withExtension(b) and withRows(0, 50), creating four wrappers. With the new constructor, one call with the three lists, 0 and 50 passes the check, builds the BasicObjectQuery, applies a, then b, then the window, and stores the result in a single wrapper.

Now take a left join other whose base is a different kind of variable, passed with constraints only. Today the constructor throws OpRiskQueryTypeException with the text of other followed by " does not represent a UnitOfMeasure". After the change, checkLeftJoin throws the same exception with the same text. The new extended constructors do likewise, and they do so before looking at the extension list at all.

An empty extension list needs no special case. The fold returns the query it was given, so the left-join constructor ends up holding a plain BasicObjectQuery, and withExtensions returns a new wrapper around the same base query. The wrapper it was called on keeps its own baseQuery in every case. Row window values are forwarded without a range check, as the existing windowed constructors do.

Overload resolution for existing callers stays safe. The new four-argument constructor differs from the existing one in its first parameter, the same split the other pairs already rely on, and no six-argument constructor exists in the class yet. Other code in the program builds these queries with a variable and constraints, or wraps an existing query, and then calls withConstraints, withOrdering and execute. Neither of those construction shapes changes its signature.

Tests should pin down that every left-join constructor, old and new, rejects a foreign base with the exact message. They should also show that a left join built with fields a and b gives the same results as chaining withExtension by hand, in the same field order, and that a window set through either new constructor still leaves the extension fields in the rows. Finally, withExtensions should leave the original wrapper's baseQuery untouched and accept an empty list.

@@ -1,8 +1,10 @@
 /*
  * Wraps a NewObjectQuery whose results are UnitOfMeasure business objects. It is built from a
  * typed or left-join query variable plus constraints, and optionally ordering, a row window or
- * extension fields. The left-join variants first check that the joined variable's base is a
- * UnitOfMeasureQueryVariable. Each with* method wraps whatever the base query returns in a fresh
+ * extension fields. Extension fields go with either kind of variable, with or without a row
+ * window, but their constructors always take an ordering list too. The left-join variants first
+ * check that the joined variable's base is a UnitOfMeasureQueryVariable.
+ * Each with* method wraps whatever the base query returns in a fresh
  * UnitOfMeasureQuery and leaves this one's field unchanged, so calls can be chained. Running the
  * query either hands this wrapper to UnitOfMeasure.object for a full result list or asks the base
  * query for a row count.
@@ -41,68 +43,103 @@
     public UnitOfMeasureQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints)
       throws OpRiskQueryTypeException
       {
-        // Rejects a left join whose base is some other kind of variable, so result() can later
-        // cast the base variable without a ClassCastException for queries built this way.
+        checkLeftJoin(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints);
+      }
+
+    /**
+     * startRow and maxRows go to BasicObjectQuery unchanged; no range check happens here.
+     */
+    public UnitOfMeasureQuery(UnitOfMeasureQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+      { baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows); }
+
+    public UnitOfMeasureQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+      {
+        checkLeftJoin(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+      }
+
+    /**
+     * The ordering list is passed through as given, with no row window set.
+     */
+    public UnitOfMeasureQuery(UnitOfMeasureQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+      { baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering); }
+
+    public UnitOfMeasureQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException
+      {
+        checkLeftJoin(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
+      }
+
+    /**
+     * Combines ordering with a row window; both are forwarded without validation.
+     */
+    public UnitOfMeasureQuery(UnitOfMeasureQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+      { baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows); }
+
+    public UnitOfMeasureQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+      {
+        checkLeftJoin(resultsVar);
+        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
+      }
+
+    /**
+     * Builds an ExtendedObjectQuery, which adds extra selected fields. All constructors with
+     * extensions take an ordering list as well: without it their signatures would have the same
+     * erasure as the ones taking constraints and ordering.
+     */
+    public UnitOfMeasureQuery(UnitOfMeasureQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+      { baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering); }
+
+    /**
+     * Extended query with a row window, which is set once the extensions are in place and is
+     * forwarded without validation.
+     */
+    public UnitOfMeasureQuery(UnitOfMeasureQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+      { baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows); }
+
+    /**
+     * Left-join form with extensions. It starts from a BasicObjectQuery and adds the fields one
+     * by one, in list order, just as repeated calls of withExtension would.
+     */
+    public UnitOfMeasureQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
+      throws OpRiskQueryTypeException
+      {
+        checkLeftJoin(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+      }
+
+    /**
+     * Left-join form with extensions and a row window; the window is set last.
+     */
+    public UnitOfMeasureQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
+      throws OpRiskQueryTypeException
+      {
+        checkLeftJoin(resultsVar);
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
+      }
+
+    /**
+     * Package-private wrapper used by the with* methods; it performs no type check on the wrapped
+     * query's results variable.
+     */
+    UnitOfMeasureQuery(NewObjectQuery baseQuery)
+      { this.baseQuery = baseQuery; }
+
+    /**
+     * Rejects a left join whose base is some other kind of variable, so result() can later cast
+     * the base variable without a ClassCastException. Every left-join constructor calls this
+     * before it builds its query.
+     */
+    private static void checkLeftJoin(LeftJoinQueryVariable resultsVar)
+      throws OpRiskQueryTypeException
+      {
         if (!(resultsVar.getBaseVariable() instanceof UnitOfMeasureQueryVariable))
           throw new OpRiskQueryTypeException(resultsVar + " does not represent a UnitOfMeasure");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints);
-      }
-
-    /**
-     * startRow and maxRows go to BasicObjectQuery unchanged; no range check happens here.
-     */
-    public UnitOfMeasureQuery(UnitOfMeasureQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-      { baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows); }
-
-    public UnitOfMeasureQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, int startRow, int maxRows)
-      throws OpRiskQueryTypeException
-      {
-        if (!(resultsVar.getBaseVariable() instanceof UnitOfMeasureQueryVariable))
-          throw new OpRiskQueryTypeException(resultsVar + " does not represent a UnitOfMeasure");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
-      }
-
-    /**
-     * The ordering list is passed through as given, with no row window set.
-     */
-    public UnitOfMeasureQuery(UnitOfMeasureQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-      { baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering); }
-
-    public UnitOfMeasureQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-      throws OpRiskQueryTypeException
-      {
-        if (!(resultsVar.getBaseVariable() instanceof UnitOfMeasureQueryVariable))
-          throw new OpRiskQueryTypeException(resultsVar + " does not represent a UnitOfMeasure");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering);
-      }
-
-    /**
-     * Combines ordering with a row window; both are forwarded without validation.
-     */
-    public UnitOfMeasureQuery(UnitOfMeasureQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-      { baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows); }
-
-    public UnitOfMeasureQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows)
-      throws OpRiskQueryTypeException
-      {
-        if (!(resultsVar.getBaseVariable() instanceof UnitOfMeasureQueryVariable))
-          throw new OpRiskQueryTypeException(resultsVar + " does not represent a UnitOfMeasure");
-        baseQuery = new BasicObjectQuery(resultsVar, constraints, ordering, startRow, maxRows);
-      }
-
-    /**
-     * This is the only constructor here that builds an ExtendedObjectQuery, which adds extra
-     * selected fields; no left-join form accepts extensions.
-     */
-    public UnitOfMeasureQuery(UnitOfMeasureQueryVariable resultsVar, java.util.List<com.ralnoro.oprisk.framework.server.query.QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering)
-      { baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering); }
-
-    /**
-     * Package-private wrapper used by the with* methods; it performs no type check on the wrapped
-     * query's results variable.
-     */
-    UnitOfMeasureQuery(NewObjectQuery baseQuery)
-      { this.baseQuery = baseQuery; }
+      }
 
     /**
      * Casts the base of the results variable, which fails with ClassCastException if the wrapped
@@ -113,7 +150,8 @@
 
     /**
      * Each with* method delegates to the matching baseQuery method and wraps the returned query,
-     * so q.withConstraint(a).withRows(0, 50) yields a new wrapper at each step.
+     * so q.withConstraint(a).withRows(0, 50) yields a new wrapper at each step. The exception is
+     * withExtensions, which goes through baseQuery.withExtension once per field.
      */
     public UnitOfMeasureQuery withConstraint(QueryConstraint constraint)
       { return new UnitOfMeasureQuery(baseQuery.withConstraint(constraint)); }
@@ -126,6 +164,13 @@
 
     public UnitOfMeasureQuery withExtension(com.ralnoro.oprisk.framework.server.query.QueryVariableField extension)
       { return new UnitOfMeasureQuery(baseQuery.withExtension(extension)); }
+
+    /**
+     * Adds all the given fields in list order and wraps only the final query. An empty list
+     * gives a new wrapper around the same base query.
+     */
+    public UnitOfMeasureQuery withExtensions(java.util.List<QueryVariableField> extensions)
+      { return new UnitOfMeasureQuery(extend(baseQuery, extensions)); }
 
     /**
      * Row window values pass straight to the base query.
@@ -147,5 +192,17 @@
     public long executeCountStar(PersistenceSession session)
       throws OpRiskException
       { return baseQuery.executeCountStar(session); }
+
+    /**
+     * Applies withExtension for each field in turn and returns the last query produced, or the
+     * given query itself when there are no fields.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions)
+      {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions)
+          extended = extended.withExtension(extension);
+        return extended;
+      }
   }
 /* UnitOfMeasureQuery */
